A product option row shows the name of its selected value only when the total number of selected values happens to equal the number of rows. If one option is still unselected, every other row loses its name too. If one option has two selected values and another has none, the totals match by accident, and a row can show the wrong name or crash. Each row should show the name of its own selected value, whatever the other rows hold. A row with no selected value, or with several, should show no name.

submitList walks every option and adds the index of each selected value to selectedItems. The result is a flat list in row order, but nothing in it says which row an index came from. bind then treats the list as if entry n belonged to row n, because it reads selectedItems[absoluteAdapterPosition]. That is only true when every row contributes exactly one entry.

The condition list.size == selectedItems.size is meant to protect that assumption, but it compares totals and not the contribution of each row. It therefore fails in two directions. It rejects lists in which most rows have a perfectly clear selection, and it accepts lists in which the entries do not line up with the rows at all.

The first direction is the common one. Take three options where the first has its value at index 1 selected, the second has nothing selected and the third has its value at index 2 selected. selectedItems becomes [1, 2], its size is 2 while list.size is 3, and all three names stay empty. The user has made two choices and sees neither of them named. An option with no values at all has the same effect, since it adds no index either.

The second direction is worse. Take two options where the first has the values at indexes 0 and 3 selected and the second has two values, neither selected. selectedItems is [0, 3] and both sizes are 2, so the check passes. Row 0 shows the label of its value at index 0, while row 1 looks up index 3 in a list of two values and throws an IndexOutOfBoundsException. If row 1 had four or more values, it would not crash but would show the name of a value that nobody selected.

The root cause is the shape of the record, so that is what I want to change. selectedItems should hold exactly one entry per row, and the entry should be null when the row has no selected value to name. Row n can then always read entry n, and the size comparison has no purpose any more. Loosening the comparison alone would not help, because a flat list with a missing entry still shifts every later row by one.

An alternative is to drop selectedItems and look for the selected value directly in bind. It is shorter, but it changes when the selection is read. Today the index is taken once, at submitList, and a later rebind uses that same record. isSelected might be changed on the value objects between the two moments, which I would have to check elsewhere, so I prefer to keep the reading at submitList and only correct what is stored.

A row with several selected values needs a decision. The view has one name text per row, and picking the first of two selected values would be a guess presented as a fact. I record null for that case, so the name stays empty. This differs from today only when the totals match by accident, as in the second example, where row 0 currently shows its first selected value. In a list of one option with two selected values, the sizes are 1 and 2 today, so the name is already empty and stays empty.

The search for the index goes into a small private function, findSelectedIndex, which returns Int?. It remembers the first selected index and returns null as soon as it meets a second one. When configurationValues is null or empty the loop finds nothing, and the result is null as well. submitList then adds one result per option without any condition, which is what guarantees that the two lists have the same length.

I also want bind to receive the index as a parameter instead of reaching into the adapter's list. onBindViewHolder already uses position to pick the option from list, so it can pick the entry from selectedItems with the same position. Both lookups then agree by construction. It also removes the use of absoluteAdapterPosition for this lookup, which would be offset if the adapter were ever combined with others in a ConcatAdapter. bind belongs to the view holder and is probably called only from onBindViewHolder, so the extra parameter should affect nobody else.

With the new lines, the first example gives [1, null, 2]. Row 0 shows the label at index 1, row 1 stays empty and row 2 shows the label at index 2. The second example gives [null, null], so both names are empty and no lookup takes place. When three options have one selection each, the record has the same three indexes as before and all three names appear as they do now.

The rest of the contract holds. A null argument to submitList still returns before selectedItems is cleared, so the rows and their record stay together. ProductDetailFragment constructs the adapter with itself as the listener and calls submitList, and both signatures are unchanged. The name text is still cleared before the values are examined, so a recycled row with a null entry does not keep an old name. The debug line now prints null for rows without an index. Several comments describe the old counting rule, including the one at the top of the class's file, and they have to be reworded because they would otherwise be false.

A test should pin down the alignment and not just the happy path. It should submit three options with the middle one unselected and expect names on the first and last rows only. It should submit two options with two selections and none, and expect two empty names and no exception. A third case with one selection per row should confirm that all the names still appear, and a further submitList with one selection removed should empty that row's name while the others keep theirs.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per configurable option, each with a child list of its values. submitList records
- * the index of every selected value before replacing the rows, and each row reads that record to
- * show the selected value's name. Taps go through VariantEventListener, which is given to every
- * child adapter.
+ * Shows one row per configurable option, each with a child list of its values. Before replacing the
+ * rows, submitList records one entry per row: the index of the row's selected value, or null when
+ * the row has none or several. Each row uses only its own entry to show the selected value's name,
+ * so it does not depend on the selections of other rows. Taps go through VariantEventListener,
+ * which is given to every child adapter.
  */
 package com.melritix.presentation.ui.productdetail
 
@@ -25,10 +26,10 @@
      */
     private var list: ArrayList<ConfigurableOptions> = ArrayList()
     /**
-     * Indexes of selected values collected by submitList, in row order; a row with two selections
-     * adds two entries.
+     * One entry per row of list, in the same order, rebuilt by submitList: the index of the row's
+     * selected value within its configurationValues, or null when none or several are selected.
      */
-    private val selectedItems: MutableList<Int> = ArrayList()
+    private val selectedItems: MutableList<Int?> = ArrayList()
 
     inner class ProductVariantViewHolder(
         private val binding: ItemProductVariantBinding,
@@ -43,19 +44,22 @@
             binding.productCapacityRecyclerView.adapter = childAdapter
         }
 
-        fun bind(configOption: ConfigurableOptions) {
+        /**
+         * Shows configOption in this row. selectedIndex is the index of its selected value within
+         * its configurationValues, or null when there is no single selected value to name.
+         */
+        fun bind(configOption: ConfigurableOptions, selectedIndex: Int?) {
             if (configOption.label != null) {
                 binding.tvProductVariantTitle.text = configOption.label + ":"
             }
             // Cleared first so that a recycled row does not keep the previous row's value name.
             binding.tvProductVariantName.text = ""
             if (configOption.configurationValues?.isNotEmpty() == true) {
-                // The selected value's name is shown only when the counts match. For example,
-                // three options with one selection each give three indexes, so row 2 reads
-                // selectedItems[2]. Otherwise the name text stays empty.
-                if (list.size == selectedItems.size && selectedItems.isNotEmpty()) {
+                // The index refers to this row's own values, so the name is shown whatever is
+                // selected in other rows. Without an index the name text stays empty.
+                if (selectedIndex != null) {
                     binding.tvProductVariantName.text =
-                        configOption.configurationValues[selectedItems[absoluteAdapterPosition]].label
+                        configOption.configurationValues[selectedIndex].label
                 }
                 binding.productCapacityRecyclerView.visibility = View.VISIBLE
                 childAdapter.setChildData(configOption.configurationValues)
@@ -81,7 +85,8 @@
 
     override fun onBindViewHolder(holder: ProductVariantViewHolder, position: Int) {
         val configOption: ConfigurableOptions = list[position]
-        holder.bind(configOption)
+        // selectedItems has one entry per row, so the same position is valid in both lists.
+        holder.bind(configOption, selectedItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -93,21 +98,35 @@
         // A null list keeps the current rows.
         configurableOptions ?: return
         selectedItems.clear()
-        // Remember the index of the selected value of every option row
+        // Add exactly one entry per option row, even without a selection, so that the entry at a
+        // position always belongs to the row at that position.
         for (configOption in configurableOptions) {
-            configOption.configurationValues?.let { list ->
-                list.forEachIndexed { index, configurationValues ->
-                    if (configurationValues.isSelected) {
-                        selectedItems.add(index)
-                    }
-                }
-            }
+            selectedItems.add(findSelectedIndex(configOption))
         }
         Timber.d("pos list = $selectedItems")
-        // Rows are replaced after selectedItems is rebuilt, so bind reads both for the same list.
+        // Rows are replaced right after selectedItems is rebuilt, so onBindViewHolder reads both
+        // for the same list.
         list.clear()
         list.addAll(configurableOptions)
         // Redraws every row, since the selection of several rows can change at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the only selected value of configOption, or null when the option has no
+     * values, when none is selected or when several are.
+     */
+    private fun findSelectedIndex(configOption: ConfigurableOptions): Int? {
+        var selectedIndex: Int? = null
+        configOption.configurationValues?.forEachIndexed { index, configurationValues ->
+            if (configurationValues.isSelected) {
+                // With a second selected value, no single name describes the row.
+                if (selectedIndex != null) {
+                    return null
+                }
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
+    }
 }
